When the user switches quickly between meals, the 100 ms animations that open and shut a meal's name run over each other on the same view. A selected meal can end up with its name hidden, or cut to the width of another name. The shutting animation also collapses unevenly. Wanted: the latest selection state always wins, whether it arrives as a partial or a full bind. A change that comes mid-animation continues from the current width instead of jumping. A settled row matches a full bind, and a name already in the requested state does not replay its animation.

A Boolean payload starts a 100 ms animation on `tv_meal_name`: true opens the name, false shuts it. The animator is a local variable in each branch, so once `start()` has been called nothing in the adapter can reach it again. Every later bind of the same holder therefore works on a view that an earlier animation may still be changing. That is the root of the problem, and the visible faults follow from it.

The worst case is a row that is deselected and selected again at once. Say false arrives at 0 ms and true arrives at 40 ms. The opening animation sets the view to `VISIBLE` at 40 ms, but the shutting animation is still running, and its `onAnimationEnd` sets the view to `GONE` at 100 ms. The opening animation writes widths until 140 ms and its own `onAnimationEnd` is empty, so nothing shows the name again. The row is selected and its name is missing until some later bind repairs it.

A full bind has the same weakness. It sets the visibility with `setGone` and, for a selected item, puts the width back to `WRAP_CONTENT`, but it does not stop a running animation. If the holder is bound to a selected item while a shutting animation is under way, the end callback hides the name that the full bind has just shown. If an opening animation is under way, its next frame replaces `WRAP_CONTENT` with a pixel width measured for the previous text. A name that needs 200 px could then be left at 120 px.

The shutting animation has a separate fault in its arithmetic. Each frame multiplies the animated value by `view.width`, and `view.width` is itself the result of earlier frames once layout has run. Take a name 120 px wide and frames where the animated value is 0.9, 0.7 and 0.5, with a layout pass after each. The present code writes 108, then 0.7 of 108, which is 75, then 0.5 of 75, which is 37. An even collapse would be at 60 px by then, so the name falls shut much faster than the animated value says.

What I need is a record of which animation currently owns a name view. I keep a private map, `nameAnimators`, from the `TextView` to its running `ValueAnimator`, and any code about to change the name takes the old entry out and cancels it first. An entry is put in just before `start()` and taken out when the animation finishes or is replaced, so the map holds a view only for as long as an animation on it is running. A keyed tag on the view could do the same job, but it would need a cast on every read, and the map states its types.

`cancel()` needs care, because Android calls `onAnimationEnd` for a cancelled animator as well as for one that ran to its end. If the end callback always hid the name, cancelling a shutting animation would cause the very fault I want to remove. I therefore remove the entry before calling `cancel()`, and the callback returns at once when the map no longer holds that same animator for the view. Comparing by identity is enough, and no separate cancelled flag is needed.

With ownership settled, the two branches differ in only three things: the start width, the end width and what happens at the end. I prefer to merge them into one integer animation from `startWidth` to `endWidth`, because guarding two copies of the same listener code would leave two places to keep in step. The end width is the measured text width when opening and 0 when shutting. Each frame then writes the animated value as it is, which also cures the uneven collapse: for the same three frames the 120 px name gets 108, 84 and 60 px.

The start width has to come from the present state of the view. A hidden name starts at 0. A visible name whose layout params hold a width of zero or more starts from that width, because it is the last one an animation wrote and may be newer than the last layout pass. A visible name set to `WRAP_CONTENT` has a negative constant there, so it starts from `view.width`. In the sequence above, if shutting has reached 70 px when true arrives, the name now grows from 70 px to its full width, where the present code restarts from 0.

This also changes two repeated cases. A second true on a row that is already open now animates from the laid-out width to the measured width, normally the same number, so nothing moves; at present the name snaps to 0 and grows again. A false on a row whose name is already hidden starts no animation at all, since there is nothing to shut. Both follow from the rule that an animation begins where the view already is.

When opening finishes, I return the width to `WRAP_CONTENT`. The present code leaves the last pixel width in the layout params, while a full bind of a selected row leaves `WRAP_CONTENT`, so the same row can be in two different settled states depending on how it got there. After shutting, the name is `GONE` as it is now, and the leftover width of 0 does no harm, because a hidden name always starts at 0. The reset in the full bind still has to stay: a cancelled opening animation leaves a fixed width behind. Its comment needs to say that.

RecyclerView can deliver several payloads in one bind. If true and false arrive together, the present loop starts both animations in the same pass and they compete. With the new code the second Boolean cancels the first and becomes the owner, so the last one decides, in line with the order in which the loop already handles them.

I considered stopping animations in `onViewRecycled` too, and decided against it. A recycled holder gets a full bind before it is used for another row, and that bind now cancels whatever is running. In between, the animation can only finish on a view that is not on screen. An extra override would also have to cope with any holder that lacks this name view, for no gain in what the user sees.

The dialog creates the adapter with `CopyFoodMealAdapter()` and a data binding class passes it around by type; the constructor and class name stay as they are, so neither is affected. The duration stays at 100 ms, even for a change that starts halfway. One thing still has to be checked in the layout: if the name sits directly in a `ConstraintLayout`, a width of 0 means match constraints there. The present code already writes 0 at both extremes, so this is not a new risk, and I leave it alone.

A test should pin the interrupted sequences. False followed by true before the first animation ends must leave the name visible with `WRAP_CONTENT`, and true followed by false must leave it `GONE`. A full bind to a selected item during either animation must keep the name visible at `WRAP_CONTENT` after more than 100 ms have passed. A last case should sample an uninterrupted shutting animation from 120 px and expect 60 px at half time, with a layout pass between frames, because the compounding only appears when layout runs.

@@ -2,8 +2,9 @@
  * Binds a row of selectable meal chips: every row shows its meal icon, and only the selected row
  * shows its name inside a rounded, inset background. A full bind sets the final look at once. A
  * bind with a Boolean payload restyles the row and animates the name's width open or shut over 100
- * ms. The animations write fixed pixel widths into the name's layout params, and the full bind
- * resets them to WRAP_CONTENT.
+ * ms. Each name has at most one running animation, and any later bind that changes the name stops
+ * it first. A running animation writes fixed pixel widths into the name's layout params; they go
+ * back to WRAP_CONTENT when the name has opened, or when a selected row gets a full bind.
  */
 package com.tormenix.foodscale.adapter
 
@@ -23,6 +24,10 @@
 import com.tormenix.foodscale.entity.AddFoodMealSelect
 
 class CopyFoodMealAdapter :BaseQuickAdapter<AddFoodMealSelect, BaseViewHolder>(R.layout.item_copy_food_meal)  {
+    // The running width animation of each name view. An entry is removed when its animation ends,
+    // and always before the animation is cancelled, so the end callback can tell the two apart.
+    private val nameAnimators = mutableMapOf<TextView, ValueAnimator>()
+
     override fun convert(holder: BaseViewHolder, item: AddFoodMealSelect): Unit = with(holder){
         setText(R.id.tv_meal_name, item.mealName)
         // Picks the selected or normal icon; a null icon falls back to resource id 0.
@@ -53,11 +58,14 @@
             csl_content.layoutParams = params
         }
 
+        // An animation still running on this holder belongs to its previous state, so it is stopped
+        // before the final look is set.
+        val nameView = getView<TextView>(R.id.tv_meal_name)
+        nameAnimators.remove(nameView)?.cancel()
         // The name is hidden for every item that is not selected.
         setGone(R.id.tv_meal_name, !item.isSelect)
         if(item.isSelect){
-            val nameView = getView<TextView>(R.id.tv_meal_name)
-            // A payload animation may have left a fixed pixel width here; WRAP_CONTENT lets the
+            // A stopped animation may have left a fixed pixel width here; WRAP_CONTENT lets the
             // name size to its text again when a recycled holder is fully rebound.
             nameView.layoutParams = nameView.layoutParams.apply { width = ViewGroup.LayoutParams.WRAP_CONTENT }
         }
@@ -87,14 +95,23 @@
                     params.setMargins(0, 0, 0, 0)
                     csl_content.layoutParams = params
                 }
-                if(it){
-                    val view = holder.getView<TextView>(R.id.tv_meal_name)
-                    val valueAnimator = ObjectAnimator.ofFloat(0f, 1f)
+                val view = holder.getView<TextView>(R.id.tv_meal_name)
+                // The new state takes over from an animation that is still running.
+                nameAnimators.remove(view)?.cancel()
+                // A name that is already hidden has nothing to shut.
+                if(it || view.visibility == View.VISIBLE){
+                    // A stopped animation leaves its last width in the layout params; WRAP_CONTENT
+                    // is negative there, and then the laid-out width counts.
+                    val startWidth = when {
+                        view.visibility != View.VISIBLE -> 0
+                        view.layoutParams.width >= 0 -> view.layoutParams.width
+                        else -> view.width
+                    }
+                    // An opening name grows to the text's natural width, measured while the view
+                    // may still be GONE.
+                    val endWidth = if(it) measureTextViewWidth(view) else 0 // 计算目标宽度
+                    val valueAnimator = ObjectAnimator.ofInt(startWidth, endWidth)
                     valueAnimator.duration = 100 // Animation duration in milliseconds
-                    // The target width is the text's natural width, measured while the view may
-                    // still be GONE.
-                    val measuredWidth =
-                        measureTextViewWidth(view) // 计算目标宽度
 
                     valueAnimator.addListener(object : Animator.AnimatorListener{
                         override fun onAnimationStart(animation: Animator) {
@@ -104,7 +121,16 @@
                         }
 
                         override fun onAnimationEnd(animation: Animator) {
-
+                            // cancel() ends up here too; the bind that stopped this animation
+                            // has removed its entry and sets the look itself.
+                            if(nameAnimators[view] !== animation) return
+                            nameAnimators.remove(view)
+                            // The settled name matches a full bind: WRAP_CONTENT or GONE.
+                            if(it){
+                                view.layoutParams = view.layoutParams.apply { width = ViewGroup.LayoutParams.WRAP_CONTENT }
+                            }else{
+                                view.visibility = View.GONE
+                            }
                         }
 
                         override fun onAnimationCancel(animation: Animator) {
@@ -117,56 +143,14 @@
 
                     })
 
-                    // Each frame scales the measured width by the animated value, so the name
-                    // grows from 0 to full width; for example, 120 px measured at 0.5 gives 60 px.
+                    // Each frame writes the animated width as a fixed width; for example, a name
+                    // shutting from 120 px is 60 px wide at half time.
                     valueAnimator.addUpdateListener {
-                        val fraction = valueAnimator.animatedValue as Float
                         val layoutParams = view.layoutParams
-                        val targetWidth = (fraction * measuredWidth).toInt()
-
-                        layoutParams.width = targetWidth
+                        layoutParams.width = valueAnimator.animatedValue as Int
                         view.layoutParams = layoutParams
                     }
-                    valueAnimator.start()
-
-                }else{
-                    val view = holder.getView<TextView>(R.id.tv_meal_name)
-                    val valueAnimator = ObjectAnimator.ofFloat(1f, 0f)
-                    valueAnimator.duration = 100 // Animation duration in milliseconds
-
-
-                    // Each frame multiplies the animated value, falling from 1 to 0, by the view's
-                    // current width and writes the result back as a fixed width.
-                    valueAnimator.addUpdateListener {
-                        val fraction = valueAnimator.animatedValue as Float
-                        val layoutParams = view.layoutParams
-                        val targetWidth = (fraction * view.width).toInt()
-
-                        layoutParams.width = targetWidth
-                        view.layoutParams = layoutParams
-                    }
-
-                    valueAnimator.addListener(object : Animator.AnimatorListener{
-                        override fun onAnimationStart(animation: Animator) {
-
-                        }
-
-                        override fun onAnimationEnd(animation: Animator) {
-                            // Hiding the view at the end matches the GONE state that a full bind
-                            // gives unselected rows.
-                            view.visibility = View.GONE
-                        }
-
-                        override fun onAnimationCancel(animation: Animator) {
-
-                        }
-
-                        override fun onAnimationRepeat(animation: Animator) {
-
-                        }
-
-                    })
-
+                    nameAnimators[view] = valueAnimator
                     valueAnimator.start()
                 }
             }
